Rider rating, surge and pickup share are scored in coarse steps, so two nearly identical offers can get visibly different scores. A 4.69 rider gets 60 for that factor and a 4.70 rider gets 80, and surge and pickup jump in the same way. Small differences in these inputs should produce small differences in the score, so that a recommendation does not flip over noise.

Inputs exactly on today's thresholds should keep their scores, as should unknown ratings, offers without surge and both earnings rates. In-between values may shift, and very small surges may score slightly lower.

The composite score is built from factors that are each brought to a 0-100 scale first, and those factors do not behave alike. The two earnings rates are interpolated between benchmarks, so a slightly better rate gives a slightly better score. Rating, surge and pickup share go through plain threshold ladders instead, where each branch returns one constant. Between thresholds the input has no influence at all, and at a threshold it has far too much.

Rating shows it most clearly. At 4.69 the first matching branch is the one for 4.5 and up, which returns 60. At 4.70 the next branch up matches and returns 80. A hundredth of a star is worth 20 points on the factor, and with rating weighted at 15% that is 3 points of the composite. Meanwhile 4.51 and 4.69 count as the same rider. That ordering of what matters is backwards.

The effects add up when several inputs sit just on the wrong side. Take a rating of 4.69, a surge of 1.49 and a pickup ratio of 0.21. Each scores 60 today, which contributes 9, 9 and 6 points, or 24 together. Move them to 4.70, 1.5 and 0.2 and each scores 80, contributing 12, 12 and 8, or 32. Eight composite points for a difference no driver would notice is enough to carry an offer across a recommendation boundary.

The cure is already half present here. The dollar-per-hour and dollar-per-mile functions are both piecewise linear through a handful of points, written out by hand as separate branches. I want the other three factors to have the same kind of shape. Rather than hand-write three more sets of interpolation arithmetic, I describe each factor as an ordered list of input-and-score points and let one helper, scoreOnCurve, read a score off any of them.

Adding more steps to the ladders is the obvious smaller alternative. It would shrink each jump but leave the same defect in more places, and every new step would need an invented constant. Another option is a smooth function such as a logistic, but its constants are hard to read and it would not pass through the values that exist now. Straight lines through the present thresholds keep the tuning recognisable.

So the thresholds become the points. Rating keeps 40 at 4.0, 60 at 4.5, 80 at 4.7 and 100 at 4.9. Surge keeps 30 at 1.0, 60 at 1.25, 80 at 1.5 and 100 at 2.0. Pickup keeps 100 at 0.1, 80 at 0.2, 60 at 0.3 and 40 at 0.5. With the earlier trio the factors now read about 79, 79.2 and 78, contributing roughly 31.5 points against 32 for the neighbouring offer, so the eight-point gap becomes about half a point.

The bottom of the rating and pickup ladders needs a decision, because the fall to 20 is a jump as well. Any rating under 4.0 drops straight from 40 to 20, and so does any pickup ratio over 0.5. I extend the slope of the adjacent segment until it reaches 20. For ratings that means 3.5, and for pickup it means a ratio of 0.7. A 3.9 rider then scores about 36 instead of 20, and a ratio of 0.6 scores about 30, while anything worse still settles at 20.

Surge is the one place where some offers lose a little. Today any multiplier above 1.0 receives at least 40, so 1.05 jumps ten points over no surge. On a line from 30 at 1.0 to 60 at 1.25 it scores about 36. The crossover is near 1.08, above which the new value is higher than or equal to the old one: 1.24 goes from 40 to about 58.8. I accept the small loss, since keeping a 40 floor would preserve exactly the kind of cliff I am removing.

Moving the two earnings rates onto the same helper must not alter them. The formula in each segment is the same: the lower score plus the score difference times the position within the segment. Nine dollars per hour gives 40 times 9 over 18, which is 20, both ways. A rate of 1.25 dollars per mile gives 40 plus half of 30, which is 55, as the existing comment says. Zero and negative rates stay at 0 and the top stays at 100. The benefit is that there is one interpolation to check instead of two copies.

Unknown ratings need to stay out of the curve. A rating of exactly 0 means no information and scores a neutral 50, whereas the curve would give it 20 as the worst possible rider. That branch therefore stays ahead of the curve lookup. Negative ratings still end at 20, but the comment beside them ties that value to everything below 4.0, which stops being true, so it has to speak of 3.5 and below instead.

Floating-point width matters at the thresholds. Ratings are Float, and 4.7 as a Float widens to a Double slightly below the literal 4.7. If the curve used the plain Double, a rider at exactly 4.7 would land a hair under 80. That would rarely affect a rounded score, but promising unchanged thresholds should mean exactly that. I take the 4.7 and 4.9 points from Float literals and widen them. The surge points, and 3.5, 4.0 and 4.5, are exactly representable, so they need no such care.

The helper also has to be clear about its ends and about NaN. Beyond either end it returns the score of the nearest point, which matches the flat tails of the present code. For NaN, every comparison in today's rate, rating and surge branches fails and the worst score results. I phrase the first check as a negated greater-than so that NaN takes the first point, which is the worst score on those curves. On the pickup curve the first point is the best one, so there a NaN would read 100 rather than 20; I do not expect ordinary durations and distances to produce it.

I leave two neighbouring matters alone. Demand is not a property of the offer but an estimate by hour, so it remains stepped, and the class comment should say so to avoid suggesting that every factor is now continuous. How the pickup ratio itself is computed also stays as it is, including the 0.3 default, which still scores 60. Changing either would mix a different question into this one.

Tests should pin the threshold values for rating, surge and pickup, since those are the promise of compatibility, along with 0 for an unknown rating and 1.0 for no surge. Next to them belong pairs straddling a threshold, such as 4.69 and 4.70, asserting that the composites differ by at most a point when all else is equal. A sweep checking that a better rating or surge never lowers the score would catch a misordered curve. The demand factor reads the clock, so such comparisons probably need both evaluations within the same hour.

@@ -25,6 +25,10 @@
  * - Distance-to-job ratio / pickup duration (10%)
  * - Demand estimation (10%)
  *
+ * Factors read from the order itself (earnings rates, rating, surge, pickup) are scored on
+ * continuous piecewise-linear curves, so a small change in an input only causes a small change
+ * in the score. Demand is estimated from the hour of day in fixed steps.
+ *
  * Each factor is normalized to 0-100 before weighting. The earnings factor itself
  * is split 30/20 between $/hr and $/mile for a combined 50% earnings weight.
  *
@@ -64,6 +68,46 @@
         private const val EXCELLENT_DPM = 2.0
         private const val GOOD_DPM = 1.5
         private const val AVERAGE_DPM = 1.0
+
+        // Score curves: input value to score (0-100), with inputs in ascending order.
+        // See scoreOnCurve for how values between and beyond the points are handled.
+        private val DPH_CURVE = listOf(
+            0.0 to 0.0,
+            AVERAGE_DPH to 40.0,
+            GOOD_DPH to 70.0,
+            EXCELLENT_DPH to 100.0
+        )
+        private val DPM_CURVE = listOf(
+            0.0 to 0.0,
+            AVERAGE_DPM to 40.0,
+            GOOD_DPM to 70.0,
+            EXCELLENT_DPM to 100.0
+        )
+
+        // Ratings are Floats. 4.7 and 4.9 have no exact binary form, so these points are widened
+        // from Float to match such ratings exactly.
+        private val RATING_CURVE = listOf(
+            3.5 to 20.0,
+            4.0 to 40.0,
+            4.5 to 60.0,
+            4.7f.toDouble() to 80.0,
+            4.9f.toDouble() to 100.0
+        )
+        private val SURGE_CURVE = listOf(
+            1.0 to 30.0, // No surge — slightly below neutral
+            1.25 to 60.0,
+            1.5 to 80.0,
+            2.0 to 100.0
+        )
+
+        // A larger pickup ratio is worse, so the scores fall along this curve.
+        private val PICKUP_CURVE = listOf(
+            0.1 to 100.0,
+            0.2 to 80.0,
+            0.3 to 60.0,
+            0.5 to 40.0,
+            0.7 to 20.0
+        )
     }
 
     /**
@@ -127,46 +171,45 @@
 
     // ─── Factor Normalization (0-100) ──────────────────────────────────────
 
-    private fun normalizeDph(dph: Double): Double = when {
-        dph >= EXCELLENT_DPH -> 100.0
-        dph >= GOOD_DPH -> 70.0 + 30.0 * ((dph - GOOD_DPH) / (EXCELLENT_DPH - GOOD_DPH))
-        dph >= AVERAGE_DPH -> 40.0 + 30.0 * ((dph - AVERAGE_DPH) / (GOOD_DPH - AVERAGE_DPH))
-        dph > 0 -> 40.0 * (dph / AVERAGE_DPH)
-        else -> 0.0
-    }
+    /**
+     * Reads the score for [value] off [curve], interpolating linearly between neighbouring points.
+     * Values beyond either end take the score of the nearest point.
+     */
+    private fun scoreOnCurve(value: Double, curve: List<Pair<Double, Double>>): Double {
+        val (firstInput, firstScore) = curve.first()
+        // Negated so that NaN also takes the score of the first point.
+        if (!(value > firstInput)) return firstScore
+
+        for ((lower, upper) in curve.zipWithNext()) {
+            val (lowerInput, lowerScore) = lower
+            val (upperInput, upperScore) = upper
+            if (value <= upperInput) {
+                val position = (value - lowerInput) / (upperInput - lowerInput)
+                return lowerScore + (upperScore - lowerScore) * position
+            }
+        }
+        return curve.last().second
+    }
+
+    private fun normalizeDph(dph: Double): Double = scoreOnCurve(dph, DPH_CURVE)
 
     /**
      * Same shape as normalizeDph. Example: 1.25 $/mi gives 40 + 30 * 0.25/0.5 = 55.
      */
-    private fun normalizeDpm(dpm: Double): Double = when {
-        dpm >= EXCELLENT_DPM -> 100.0
-        dpm >= GOOD_DPM -> 70.0 + 30.0 * ((dpm - GOOD_DPM) / (EXCELLENT_DPM - GOOD_DPM))
-        dpm >= AVERAGE_DPM -> 40.0 + 30.0 * ((dpm - AVERAGE_DPM) / (GOOD_DPM - AVERAGE_DPM))
-        dpm > 0 -> 40.0 * (dpm / AVERAGE_DPM)
-        else -> 0.0
-    }
+    private fun normalizeDpm(dpm: Double): Double = scoreOnCurve(dpm, DPM_CURVE)
 
     private fun normalizeRating(rating: Float): Double = when {
-        // Exactly 0 means unknown and scores neutral. Negative values fall through to 20, the same
-        // as any rating below 4.0.
+        // Exactly 0 means unknown and scores neutral. Negative values score 20, the same as any
+        // other rating of 3.5 or below.
         rating == 0f -> 50.0 // Unknown rating — neutral
-        rating >= 4.9f -> 100.0
-        rating >= 4.7f -> 80.0
-        rating >= 4.5f -> 60.0
-        rating >= 4.0f -> 40.0
-        else -> 20.0
+        else -> scoreOnCurve(rating.toDouble(), RATING_CURVE)
     }
 
     /**
      * A multiplier of 1.0 or below, including 0, scores 30.
      */
-    private fun normalizeSurge(multiplier: Float): Double = when {
-        multiplier >= 2.0f -> 100.0
-        multiplier >= 1.5f -> 80.0
-        multiplier >= 1.25f -> 60.0
-        multiplier > 1.0f -> 40.0
-        else -> 30.0 // No surge — slightly below neutral
-    }
+    private fun normalizeSurge(multiplier: Float): Double =
+        scoreOnCurve(multiplier.toDouble(), SURGE_CURVE)
 
     private fun normalizePickupDistance(order: Order): Double {
         // This adds miles to minutes. Example: 8 and 2 give a ratio of 2 / 10 = 0.2, which scores
@@ -176,13 +219,7 @@
             order.pickupDurationMin / totalDistance
         } else 0.3 // Default assumption
 
-        return when {
-            pickupRatio <= 0.1 -> 100.0
-            pickupRatio <= 0.2 -> 80.0
-            pickupRatio <= 0.3 -> 60.0
-            pickupRatio <= 0.5 -> 40.0
-            else -> 20.0
-        }
+        return scoreOnCurve(pickupRatio, PICKUP_CURVE)
     }
 
     private fun estimateDemandScore(order: Order): Double {
